The shared activity list only knows creation and destruction. When an earlier page is brought back to the front while a newer one is still alive, `getTopActivity()` keeps naming the newer one, so ad and player code that asks for the current page gets the wrong class name. Nothing can tell either whether any page is on screen at all.

`getTopActivity()` should return the live page that was last in front. Callers should be able to ask whether any page is visible, and live pages should be told when the first page appears and the last one disappears, but not on a rotation. The list from `getActivityStack()` must keep its contents and order.

The companion keeps `activityStack`, an `ArrayList<Activity>`. `onCreate` appends the instance when `needsActivityTracking()` is true, and `onDestroy` removes it. `getTopActivity()` returns the last element, or null for an empty list. So the word top really means newest created and not yet destroyed, which matches the page in front only as long as pages are opened and closed strictly in order.

Android does not guarantee that order. An activity can be started with a flag that reorders an existing instance to the front, and then no `onCreate` runs for it. The instance only goes through its start and resume callbacks. `onStart` currently restyles the status bar and `onResume` sets `isResumed`, but neither of them updates anything shared, so the companion never learns that the page in front has changed.

Take pages A and B, created in that order. The list is [A, B] and `getTopActivity()` returns B, which is right. If A is then reordered to the front while B stays alive, the list is still [A, B] and the present lines still return B. `AdController` and `PlayerViewRegistry` both read the class name of that result, so they work with B's name while the user looks at A. With the new lines, A's `onResume` moves A to the end of a separate order, which becomes [B, A], and `getTopActivity()` returns A.

I considered reordering `activityStack` itself on resume, which would be shorter. However, `getActivityStack()` hands out that very list, and other code may probably rely on it being in creation order. A caller may also hold the list while a page resumes. So I keep `activityStack` exactly as it is and add `frontOrder`, a private list that only `BaseActivity` touches.

A single variable for the page in front would be simpler still, but it fails once that page is destroyed. With A, B and C alive, where B and then A came to the front, losing A should lead back to B. One variable has forgotten B by then, and falling back to the list would give C. `frontOrder` holds [C, B, A] in that case, and removing A leaves B at the end.

A page has to enter `frontOrder` in `onCreate` as well as in `onResume`. Today a page that asks for the top activity during its own `initData` gets itself, because it has been added to the list before the hooks run. If I recorded only resumes, that call would return the previous page. Moving the page to the end in both callbacks keeps that result for a new page.

`setActivityStack` complicates this, because it can replace the list with anything. `getTopActivity()` therefore accepts a page from `frontOrder` only if the current list contains it, and an empty replacement still gives null. The list is typed `Activity`, so its last element may also be an activity that does not extend `BaseActivity` and never reports a resume. In that case I return the last element, as today. If no page in `frontOrder` is in the list, the newest element is the answer as well. One difference remains: a replacement list that holds the same live pages in another order no longer decides which one is top.

There is also a change in timing that callers can notice. When the user leaves B with the back button, the present code returns B until B's `onDestroy`. With the new code A becomes the answer as soon as A resumes, which normally happens before B is destroyed. That is the more accurate answer for a caller that wants the current page.

The second half of the need is whether anything is visible. `getTopActivity()` keeps returning a page after the user has gone to the home screen, and it should, because that page is still the last one in front. A caller that cares needs a separate question, so I add `hasVisiblePage()`. It rests on `startedPages`, the set of pages between `onStart` and `onStop`. Start and stop are the right pair here, because when A opens B, B normally starts before A stops, so the set does not become empty between the two. With resume and pause there would be a gap on every page change.

Rotation needs its own rule. A single page that is rebuilt stops before its replacement starts, so the set is empty for a moment. `pageStopped` checks `isChangingConfigurations` on the stopping page and leaves `pagesShown` true in that case. The replacement then starts, finds the flag already set and triggers no hook. The weak spot is a replacement that finishes itself before it starts: the flag then stays true until a later page stops normally. I accept that, since it corrects itself and a timer would bring more risk than it removes.

For the notifications I add two open, empty hooks, `onPagesShown()` and `onPagesHidden()`, in the style of `afterCreate()`. I call them on every live page rather than only on the one that starts or stops. With a translucent page above another, I do not want the receiver to depend on which of the two happens to stop last. The consequence is that a hook can run on a page that is itself stopped, so the comment on the hook says so. I iterate over a copy of `frontOrder`, because a hook may change which pages are alive.

The names speak of pages and not of the app on purpose. A full-screen activity that does not extend this class, for example one that belongs to a library, covers our pages and makes them stop. From here that cannot be told apart from leaving the app, so `onPagesHidden()` runs in both cases. Calling it an app background event would promise more than the code can know.

These are static references to activities, so cleaning up matters. `onDestroy` has to remove the page from `frontOrder` next to the existing removal from the list, otherwise each closed page would leak. `startedPages` empties itself in `onStop`, which precedes `onDestroy` for any page that has started. `pageStopped` returns early if the page was never in the set, so an untracked page cannot trigger the hidden hook. `onStart` and `onResume` use the same `needsActivityTracking()` check as `onCreate`, and the comment on that function should now cover visibility too.

A test should pin down the reorder case first: create A and B, resume A, then expect A from `getTopActivity()` and [A, B] from `getActivityStack()`. It should then destroy A and expect B. For visibility, opening B over A must call no hook, stopping the last page must call `onPagesHidden()` once on each live page and make `hasVisiblePage()` false, and recreating a single page must call neither hook. A last case should replace the list through `setActivityStack` with an empty one and expect null.

@@ -2,8 +2,10 @@
  * Base for app activities that records each live instance in a shared list, reads a page tag from
  * the launching intent and runs subclass hooks in a fixed order during creation. The companion
  * list gains an activity in onCreate and loses it in onDestroy, so its last element is the newest
- * activity still alive. View lookups are cached by id, and two overridable getters style the
- * status bar on each start.
+ * activity still alive. A separate record follows visibility: getTopActivity returns the live page
+ * that was last in front, and all live pages are told when the first page appears on screen and
+ * when the last one disappears. View lookups are cached by id, and two overridable getters style
+ * the status bar on each start.
  */
 package com.brimelor.wallpaper.base
 
@@ -25,6 +27,18 @@
          */
         private var activityStack: ArrayList<Activity> = ArrayList()
 
+        /**
+         * Live pages ordered by when they last came to the front, latest last. setActivityStack
+         * does not touch it, so getTopActivity checks each page against the current list.
+         */
+        private val frontOrder: ArrayList<BaseActivity> = ArrayList()
+
+        /** Pages that are between onStart and onStop. */
+        private val startedPages: MutableSet<BaseActivity> = LinkedHashSet()
+
+        /** Stays true while the last started page is only rebuilt for a new configuration. */
+        private var pagesShown: Boolean = false
+
         fun setActivityStack(stack:ArrayList<Activity>){
             activityStack = stack
         }
@@ -34,9 +48,41 @@
         }
 
         fun getTopActivity(): Activity? {
-            // Example: creating A then B gives [A, B] and returns B; after B is destroyed it
-            // returns A; an empty list gives null.
-            return if(getActivityStack().size>0) getActivityStack()[getActivityStack().size - 1] else null
+            // Example: creating A then B gives [A, B] and returns B; bringing A back to the front
+            // returns A while the list stays [A, B]; an empty list gives null.
+            val stack = getActivityStack()
+            val newest = stack.lastOrNull()
+            // Only a BaseActivity reports when it comes to the front, so any other activity at the
+            // end of the list is returned as it is.
+            if(newest !is BaseActivity) return newest
+            return frontOrder.lastOrNull { it in stack } ?: newest
+        }
+
+        /**
+         * Whether any tracked page is on screen. Activities that do not extend BaseActivity are
+         * not counted, so a foreign full-screen activity above our pages gives false.
+         */
+        fun hasVisiblePage(): Boolean = pagesShown
+
+        private fun moveToFront(page: BaseActivity) {
+            frontOrder.remove(page)
+            frontOrder.add(page)
+        }
+
+        private fun pageStarted(page: BaseActivity) {
+            startedPages.add(page)
+            if(pagesShown) return
+            pagesShown = true
+            // Iterates over a copy, because a hook may change which pages are alive.
+            frontOrder.toList().forEach { it.onPagesShown() }
+        }
+
+        private fun pageStopped(page: BaseActivity) {
+            if(!startedPages.remove(page)) return
+            // A page rebuilt for a new configuration is replaced at once, so nothing is hidden.
+            if(startedPages.isNotEmpty() || page.isChangingConfigurations) return
+            pagesShown = false
+            frontOrder.toList().forEach { it.onPagesHidden() }
         }
     }
 
@@ -65,6 +111,8 @@
         super.onCreate(savedInstanceState)
         if(needsActivityTracking()){
             getActivityStack().add(this)
+            // A new page counts as top from here on, before its first onResume.
+            moveToFront(this)
         }
         pageTag = PageTagHelper.parsePageTag(intent)
         // The content view is set before the hooks so subclasses can find views in initData and
@@ -84,6 +132,7 @@
         super.onDestroy()
 
         getActivityStack().remove(this)
+        frontOrder.remove(this)
     }
 
 
@@ -95,6 +144,10 @@
     override fun onResume() {
         super.onResume()
         this.isResumed = true
+        // An existing page can return to the front without a new onCreate.
+        if(needsActivityTracking()){
+            moveToFront(this)
+        }
     }
 
 
@@ -110,11 +163,19 @@
         super.onStart()
         // Runs on every start, so the bar is restyled whenever the activity becomes visible again.
         applyStatusBar()
-
-    }
-
-
-    /** 是否参与栈管理 */
+        if(needsActivityTracking()){
+            pageStarted(this)
+        }
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        pageStopped(this)
+    }
+
+
+    /** 是否参与栈管理与可见性跟踪 */
     fun needsActivityTracking() = true
 
 
@@ -130,6 +191,20 @@
 
     /**（可选）子类实现的 onCreate 后置调用 */
     open fun afterCreate() {}
+
+
+    /**
+     * Called on every live page when the first page appears on screen, including at launch. The
+     * page itself may still be stopped below another one.
+     */
+    open fun onPagesShown() {}
+
+
+    /**
+     * Called on every live page when the last visible page has stopped, because the user left the
+     * app or a foreign full-screen activity covers it. A configuration change does not count.
+     */
+    open fun onPagesHidden() {}
 
 
     open fun initObservers() {
